Binding a full row crashes the list whenever an item's interval text is not a plain whole number. The text goes straight to Integer.parseInt, so a blank value, surrounding spaces or a missing value throw NumberFormatException. This happens even for disabled rows, which never show the interval. A zero or negative interval is also printed as if it were meaningful. One bad record should not take the whole screen down. Enabled rows with a usable interval should keep their current wording. Disabled rows should not depend on the interval at all. An enabled row without a usable interval should show the history-count wording that disabled rows already use.

In the full-holder branch of onBindViewHolder, the adapter reads the item's interval with `Integer.parseInt(item.intervalMinutes)` before it knows whether it needs the value. The comment above that line admits the call throws NumberFormatException unless the text is a whole number. Nothing catches the exception, and it happens inside a RecyclerView bind, so it ends the app rather than the row. Integer.parseInt also throws for a null argument, for text with surrounding blanks, and for numbers beyond int range, so a value like " 30 " fails as badly as "abc".

The parse also sits before the `if (item.enabled)` split. Disabled items are always view type 4 and take the else branch. That branch builds its subtitle from `vs_ux_multiple_readings_expires_full`, the history count and the expiry date, and never uses intervalMinutes. Even so, a disabled row with an unreadable interval crashes today for a value it never displays. That is the clearest part of the bug: the failure has no connection to what the row shows.

The enabled branch has a softer problem. "0" or "-5" parses without error and reaches `MessageFormatter.format(intervalMinutes, "")`, so the subtitle reads as a window of zero or negative minutes. Such a window means nothing to the reader. I treat it the same as an unreadable value.

I could wrap the existing parseInt in a try/catch where it stands. That would leave three separate concerns tangled in the bind code: reading the text, deciding that a value is unusable, and choosing the wording. I prefer a small private static helper next to onCreateViewHolder that turns the interval text into minutes. It returns a positive int, or -1 when the text is null, blank, not an integer, or not above zero. It trims before parsing, so stray blanks no longer fail. The helper belongs to the adapter alone, and no caller needs its name.

At the call site, the parse runs only for enabled items. Disabled items get -1 without ever reading the field. The enabled branch then runs only when `item.enabled && intervalMinutes > 0`. Every other full row falls into the existing else branch with the history-count wording. I use that fallback rather than a new text because I cannot add string resources here. Of the texts that already exist, it is the only full-row subtitle that needs no interval. An enabled row with no history will read as zero readings with an expiry date, which is honest and beats a crash.

The unit conversion stays where it is. When intervalMinutes is -1, the condition `intervalMinutes >= 60 * 2 && intervalMinutes % 60 == 0` is false, so the value passes through untouched into a branch that ignores it. The fallback can therefore never be turned into hours by accident.

While moving these lines, I also drop the bare `viewContext.getString(isBehind1Window ? ...)` whose result is discarded. It has no effect. The two String.format calls already fetch the previous or last wording themselves, so removing it changes no output. It only stops the block from suggesting that a value is being prepared there.

Three comments need updating. The one about Integer.parseInt throwing is no longer true and must describe the helper's behaviour and the -1 result. The comment above the enabled test says that enabled full rows are types 1 and 2 and that only disabled items take the else branch, and now an enabled row with an unusable interval also lands there. The comment in the else branch says only disabled rows show the history count, so it needs the same widening. I also add a sentence to the class header comment, because which template a full row gets now depends on the interval text.

Some concrete values. An enabled type-1 item with interval "15" parses to 15 today and under the new code, stays in minutes, and produces the same vs_ux_full_reading_expires_details text. "180" becomes 3 with the hours unit in both versions. "90" stays 90 minutes in both, because 90 is not a multiple of 60. " 30 " throws NumberFormatException today. Under the new code it trims to "30", parses to 30, and the row shows 30 minutes with the usual wording.

Now the failing cases. A disabled item whose interval is "" crashes the bind today before it reaches its else branch. Under the new code it never reads the interval, and the subtitle is vs_ux_multiple_readings_expires_full filled with historyCount and the formatted expiry date, exactly what a disabled row with a valid interval shows today. An enabled item with interval "0" shows a zero-minute window today. Under the new code the helper returns -1, the enabled test fails, and the row shows the history-count text.

Some things stay as they are. getItemViewType does not look at the interval, so view types, layouts and holders are unchanged, and so are the click listeners, the icon visibility and the timeStr computation. The lastEntryUtc switch between the two templates inside the enabled branch stays untouched, including the case where the expiry is today. The fields that callers set, items, listener and serverTimestamp, keep their names and meaning.

A test should bind full rows with these interval texts: "15", "120", "90", " 30 ", "", null, "abc", "0", "-5" and a value beyond int range. It should check that nothing throws, that the valid ones give the same subtitle as before (with "120" shown as 2 hours), and that the rest give the history-count wording. A second case should bind a disabled item with an unreadable interval and confirm that its subtitle matches that of a disabled item with a valid interval.

@@ -4,7 +4,8 @@
  * and its enabled flag. onCreateViewHolder maps each type to a layout and to a compact or full
  * holder. onBindViewHolder fills the texts and attaches ItemClickListener instances, which call
  * back into listener when clicked. items must be set before the adapter is queried, and
- * serverTimestamp decides the active or inactive choice.
+ * serverTimestamp decides the active or inactive choice. A full row whose interval text is not a
+ * positive whole number shows the history wording instead of failing the bind.
  */
 package app.list2;
 
@@ -165,20 +166,21 @@
                 DateUtils2.formatTime(viewContext, item.expireTimestamp()) +" "+ DateUtils2.formatDate(viewContext, item.expireTimestamp());
 
             boolean isBehind1Window = item.isActiveAt(this.serverTimestamp);
-            // The interval arrives as text; Integer.parseInt throws NumberFormatException unless
-            // it is a whole number.
-            int intervalMinutes = Integer.parseInt(item.intervalMinutes);
+            // The interval arrives as text and only enabled rows show it, so it is read only for
+            // them. Text that is not a positive whole number gives -1 instead of throwing, and the
+            // row then falls back to the history wording below.
+            int intervalMinutes = item.enabled ? parseIntervalMinutes(item.intervalMinutes) : -1;
             String timeUnit = viewContext.getString(R.string.vs_ux_minutes);
-            viewContext.getString(isBehind1Window ? R.string.vs_ux_within_the_previous  : R.string.vs_ux_within_the_last);
             // Only whole hours of two or more switch the unit. For example, 180 becomes 3 hours,
             // while 90 and 60 stay in minutes.
             if (intervalMinutes >= 60 * 2 && intervalMinutes % 60 == 0) {
                 intervalMinutes /= 60;
                 timeUnit = viewContext.getString(R.string.vs_ux_hours);
             }
-            // Enabled full rows are types 1 and 2; a disabled item is always type 4 and takes the
-            // else branch.
-            if (item.enabled) {
+            // Enabled full rows are types 1 and 2 and show the interval wording when their interval
+            // is usable; a disabled item is always type 4 and takes the else branch, as does an
+            // enabled item whose interval is not usable.
+            if (item.enabled && intervalMinutes > 0) {
                 viewContentPrompt = String.format(viewContext.getString(R.string.vs_ux_full_reading_expires_details),
                         MessageFormatter.format(intervalMinutes, ""), timeUnit,
                         viewContext.getString(isBehind1Window ? R.string.vs_ux_within_the_previous: R.string.vs_ux_within_the_last), timeStr);
@@ -189,8 +191,8 @@
                         MessageFormatter.format(intervalMinutes, ""), timeUnit,
                         viewContext.getString(isBehind1Window ? R.string.vs_ux_within_the_previous  : R.string.vs_ux_within_the_last), timeStr);
             } else {
-                // Disabled rows show the history count and the expiry date instead of interval
-                // wording.
+                // Disabled rows, and enabled rows without a usable interval, show the history
+                // count and the expiry date instead of interval wording.
                 viewContentPrompt = viewContext.getString(R.string.vs_ux_multiple_readings_expires_full);
                 viewContentPrompt = String.format(viewContentPrompt, item.historyCount,
                         DateUtils2.formatDate(viewContext, item.expireTimestamp()));
@@ -235,4 +237,22 @@
         }
         return holder;
     }
+
+    /**
+     * Reads the interval text of an item as a whole number of minutes. Surrounding blanks are
+     * ignored. Text that is missing, not a whole number, or not above zero gives -1, so a single
+     * unusable interval cannot stop the list from binding.
+     */
+    private static int parseIntervalMinutes(String intervalText) {
+        if (intervalText == null) return -1;
+        String trimmed = intervalText.trim();
+        if (trimmed.isEmpty()) return -1;
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return minutes > 0 ? minutes : -1;
+    }
 }
